The forecast point list always appears in the order the server sends it, so a student cannot bring the most frequently examined or the hardest points to the top. Long-pressing a row should offer a choice of order: default, attendance rate high to low, difficulty high to low, or difficulty low to high. The chosen order should show in the title and survive refreshes and screen recreation. Points whose rate or difficulty is missing or not a number should come last when sorting by that value, and should show an empty ring or rating instead of crashing the list.

Today the rows follow the server. When a response carries a non-empty kp_list, the code clears points if this is a refresh and appends response.res.kp_list as it came. Nothing between that and the adapter looks at the two values each row displays, the attendance rate and the difficulty, so a student with a long list has to scan every ring to find the points that matter most.

Both values are already in ForecastKPListModel as strings, kp_attendance_rate and kp_difficulty, so the ordering can be done entirely on the device. Asking the server for a sorted list would mean another request parameter and a change to a protocol I have no reason to touch, and it would probably not help someone reading the list offline.

The simplest version would be to sort points in place. That works for the three value-based orders but loses the way back: once the list is rearranged, the server's sequence is gone, and returning to the default would need another load. So I keep a second list, serverPoints, which holds the points as they arrived, and derive points from it each time. The two lists share the same item objects, so the cost is one extra list of references.

The list that PointAdapter wraps has to remain the same instance, as the comment on the field says. I therefore clear and refill points rather than assign a sorted copy to it. This also means that a position in the ListView still matches an index in points, which the row click handling probably relies on. A separate sorted copy handed only to the adapter would risk opening the wrong point.

Applying the order belongs at the place where a response fills the list. A refresh then clears serverPoints, adds the new points and runs applySortOrder before the adapter is created or notified, so the student's choice is not undone by pulling to refresh. The non-append and append cases both keep working, because the refresh flag now governs serverPoints exactly as it governed points.

For the control I use a long press on a row, which opens an AlertDialog with the four orders and the current one ticked. A button in the title bar would be easier to discover, but the only calls I know on actionBars are setTitle and setLeftImgBack, and a new control in the layout would reach beyond this class. A header row in the ListView would shift the positions. The long press is less obvious, so the title also names the order whenever it is not the default. The listener is set together with the adapter, so the dialog cannot open before there are rows to sort.

The row code has a weakness that sorting would make worse. A null or blank rate is handled and draws an empty ring, but a rate such as "N/A" reaches Float.parseFloat and throws NumberFormatException while the row is being bound. The difficulty has no guard at all: Integer.parseInt throws on null, on an empty string and on any other text that is not an integer. A comparator that parsed the same way would fail for the whole list instead of for one row.

So parsing moves into one helper, parseNumber, which returns Float.NaN for anything it cannot read. I choose NaN over a marker such as -1 because it cannot be confused with a real number from the server, and because every comparison against it is false. In bandColor that makes an unknown rate fall through to the lowest band's colour, which is what a blank rate gets now.

NaN does need care in the comparator. Float.compare places NaN above every other value, so a descending sort built on it alone would put the unknown points first. PointComparator checks for NaN before comparing: two unknown points are equal, and a single unknown one goes after the other in every direction. Only readable values reach Float.compare, whose result is negated except for the ascending difficulty order. I use Float.compare for difficulty too, since Integer.compare is missing on older Android versions.

Take three points in server order: A with rate "85" and difficulty "3", B with "120" and "5", C with a blank rate and "3". The present lines show A, B, C and offer nothing else. With the rate order the new lines give B, A, C, with C last because its rate is unknown. With difficulty low to high they give A, C, B: A and C tie on 3, and because Collections.sort is stable they keep the server's order. Choosing the default again gives A, B, C.

The drawing of readable values must not move. A rate of 95 takes the second colour and draws 95 under the present lines, and bandColor gives the same colour with Math.min(95, 100) leaving 95. A rate of "120" still gets the top colour and draws 100. For "N/A", where the present lines throw, the new ones draw 0 in the lowest band's colour. A difficulty of "" changes from an exception to a rating of 0. A decimal such as "3.5", which Integer.parseInt also rejects, now draws 3 and sorts as 3.5.

The order should also outlive a recreated activity, for example after a rotation. I store it in onSaveInstanceState and read it back in initView before the title is set. I do not write it to preferences: a permanent setting would affect every subject and parent point, which goes further than the need. An open dialog must not outlast the activity's window either, so onDestroy dismisses it.

Changing the order scrolls the list back to the top, since the point of sorting is to see the leading rows. A refresh does not scroll. Choosing the order that is already active only closes the dialog. The four labels sit in the class as an array indexed by the order constants, which keeps the dialog, the title and the saved value in step; they could move to string resources later.

A test should pin PointComparator first: each of the three orders, ties keeping their input order, and null, blank and non-numeric values landing last both ascending and descending. For the screen, it should check that a second refresh keeps the chosen order, that the default restores the server's sequence, that tapping a row after sorting opens that row's own kp_id, and that rates of 80, 90 and 100 keep their band colours. A row with the rate "N/A" and a null difficulty should bind without an exception.

@@ -5,12 +5,16 @@
  * and network responses received on refresh are cached as raw JSON. renderPoints checks the parsed
  * errcode, then fills the points list that backs PointAdapter. Each row shows an attendance-rate
  * ring coloured by band plus a difficulty rating, and tapping a row opens
- * ForecastTestPointQuestionActivity2 for that point.
+ * ForecastTestPointQuestionActivity2 for that point. Long-pressing a row opens a dialog that sorts
+ * the list by attendance rate or difficulty; the chosen order is kept across reloads and shown in
+ * the title.
  */
 package com.jalsaza.universitystrategy.activity;
 
 import com.jalsaza.universitystrategy.utils.SpUtils;
 import com.jalsaza.universitystrategy.utils.AppUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,13 +45,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 押题 某一学科下的考点
  */
 public class ForecastTestPointListActivity extends BaseLoadActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener,OnRefreshListener{
+        AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,OnRefreshListener{
+    // Sort orders. Each value is also the index of its text in SORT_LABELS.
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_RATE_DESC = 1;
+    static final int SORT_DIFFICULTY_DESC = 2;
+    static final int SORT_DIFFICULTY_ASC = 3;
+    private static final String[] SORT_LABELS = {"默认顺序", "出现率从高到低", "难度从高到低", "难度从低到高"};
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     private String kpId,kpName,subjectId;
     private PointAdapter adapter;
 
@@ -61,9 +75,18 @@
 
     /**
      * Backing list for PointAdapter. The adapter holds this same instance, so the list is changed
-     * in place and never reassigned after initView.
+     * in place and never reassigned after initView. Its content is serverPoints in the chosen order.
      */
     private List<ForecastKPListModel> points;
+
+    /**
+     * The points in the order the server sent them, kept so that the default order can be restored
+     * without another load.
+     */
+    private List<ForecastKPListModel> serverPoints;
+
+    private int sortOrder = SORT_DEFAULT;
+    private AlertDialog sortDialog;
 
     @Override
     protected void initData() {
@@ -86,10 +109,29 @@
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setOnRefreshListener(this);
 
-        actionBars.setTitle(kpName);
+        if(savedInstanceState!=null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+        updateTitle();
         actionBars.setLeftImgBack(this);
 
+        serverPoints = new ArrayList<>();
         points = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if(sortDialog!=null){
+            sortDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,16 +210,18 @@
         // the previous rows.
         if(response.res!=null&&!AppUtils.isCollectionEmpty(response.res.kp_list)){
             if(refresh){
-                points.clear();
-            }
-            points.addAll(response.res.kp_list);
-
-            // The adapter and item listener are created on the first non-empty result. Later
+                serverPoints.clear();
+            }
+            serverPoints.addAll(response.res.kp_list);
+            applySortOrder();
+
+            // The adapter and item listeners are set on the first non-empty result. Later
             // results only notify, since the adapter wraps the same list.
             if(adapter==null){
                 adapter = new PointAdapter(points,R.layout.adapter_forecast_testpoint_list);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
+                listView.setOnItemLongClickListener(this);
             }
             else{
                 adapter.notifyDataSetChanged();
@@ -213,6 +257,107 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        showSortDialog();
+        // Consumed, so that the long press does not also open the question screen.
+        return true;
+    }
+
+    private void showSortDialog() {
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeSortOrder(int newOrder) {
+        if(newOrder==sortOrder){
+            return;
+        }
+        sortOrder = newOrder;
+        updateTitle();
+        applySortOrder();
+        // The dialog opens only from a row, so the adapter exists by now.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills points from serverPoints in the current order. The caller notifies the adapter.
+     */
+    private void applySortOrder() {
+        points.clear();
+        points.addAll(serverPoints);
+        if(sortOrder!=SORT_DEFAULT){
+            // The sort is stable, so points with equal values keep the server's order.
+            Collections.sort(points, new PointComparator(sortOrder));
+        }
+    }
+
+    private void updateTitle() {
+        if(sortOrder==SORT_DEFAULT){
+            actionBars.setTitle(kpName);
+        }
+        else{
+            actionBars.setTitle(kpName + "（" + SORT_LABELS[sortOrder] + "）");
+        }
+    }
+
+    /**
+     * Reads a rate or difficulty sent as text. Null, blank or non-numeric text gives NaN.
+     */
+    private static float parseNumber(String text) {
+        if(TextUtils.isEmpty(text)){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Orders points by attendance rate or difficulty. A point whose value is unknown comes last,
+     * whatever the direction.
+     */
+    static class PointComparator implements Comparator<ForecastKPListModel>{
+        private final int sortOrder;
+
+        PointComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(ForecastKPListModel left, ForecastKPListModel right) {
+            float leftValue = sortValue(left);
+            float rightValue = sortValue(right);
+            boolean leftUnknown = Float.isNaN(leftValue);
+            boolean rightUnknown = Float.isNaN(rightValue);
+            if(leftUnknown||rightUnknown){
+                if(leftUnknown==rightUnknown){
+                    return 0;
+                }
+                return leftUnknown ? 1 : -1;
+            }
+
+            int result = Float.compare(leftValue, rightValue);
+            return sortOrder==SORT_DIFFICULTY_ASC ? result : -result;
+        }
+
+        private float sortValue(ForecastKPListModel item) {
+            return parseNumber(sortOrder==SORT_RATE_DESC ? item.kp_attendance_rate : item.kp_difficulty);
+        }
+    }
+
     static class PointAdapter extends BaseListAdapter<ForecastKPListModel>{
 
         public PointAdapter(List<ForecastKPListModel> datas, int res) {
@@ -222,44 +367,39 @@
         @Override
         public void convert(AdapterViewHolder helper, int position, ForecastKPListModel item) {
             ForecastCircleView progressbar = (ForecastCircleView) helper.getView(R.id.circlePrograss);
-            // A null or blank rate draws an empty ring in the lowest band's colour.
-            if(item.kp_attendance_rate==null||TextUtils.isEmpty(item.kp_attendance_rate.trim()))
-            {
-                progressbar.setProgress(0f);
-                progressbar.setSelectColor(Color.rgb(137, 216, 251));
-                progressbar.setTextColor(Color.rgb(137, 216, 251));
-            }
-            else{
-                // Text that is not numeric makes parseFloat throw NumberFormatException.
-                float kp_attendance_rate = Float.parseFloat(item.kp_attendance_rate);
-                // Bands are 100 and above, 90 to below 100, 80 to below 90, and everything lower;
-                // e.g. a rate of 95 takes the second colour and draws 95.
-                if (kp_attendance_rate >= 100){
-                    progressbar.setSelectColor(Color.rgb(255, 151, 117));
-                    progressbar.setTextColor(Color.rgb(255, 151, 117));
-                }  else if(kp_attendance_rate >= 90&&kp_attendance_rate < 100){
-                    progressbar.setSelectColor(Color.rgb(255, 210, 150));
-                    progressbar.setTextColor(Color.rgb(255, 210, 150));
-                }  else if(kp_attendance_rate >= 80&&kp_attendance_rate < 90){
-                    progressbar.setSelectColor(Color.rgb(219, 235, 134));
-                    progressbar.setTextColor(Color.rgb(219, 235, 134));
-                } else{
-                    progressbar.setSelectColor(Color.rgb(137, 216, 251));
-                    progressbar.setTextColor(Color.rgb(137, 216, 251));
-                }
-
-                // The ring is capped at 100, so a rate of 120 draws 100 in the top band's colour.
-                progressbar.setProgress(!(kp_attendance_rate >= 100) ? kp_attendance_rate : 100f);
-            }
+            float rate = parseNumber(item.kp_attendance_rate);
+            int color = bandColor(rate);
+            progressbar.setSelectColor(color);
+            progressbar.setTextColor(color);
+            // An unknown rate draws an empty ring. The ring is capped at 100, so a rate of 120
+            // draws 100 in the top band's colour.
+            progressbar.setProgress(Float.isNaN(rate) ? 0f : Math.min(rate, 100f));
 
             helper.setText(R.id.kpName, item.kp_name);
 
-            // kp_difficulty must be an integer string, or parseInt throws. It becomes the
-            // RatingBar's raw progress, so its scale follows that bar's max.
-            int difficultyNum = Integer.parseInt(item.kp_difficulty);
+            // The difficulty becomes the RatingBar's raw progress, so its scale follows that bar's
+            // max. An unknown difficulty shows an empty rating.
+            float difficulty = parseNumber(item.kp_difficulty);
 
             RatingBar ratingBar = (RatingBar) helper.getView(R.id.ratingBar1);
-            ratingBar.setProgress(difficultyNum);
+            ratingBar.setProgress(Float.isNaN(difficulty) ? 0 : (int) difficulty);
+        }
+
+        /**
+         * Bands are 100 and above, 90 to below 100, 80 to below 90, and everything lower. An
+         * unknown rate (NaN) fails every comparison and so takes the lowest band's colour.
+         */
+        private static int bandColor(float rate) {
+            if(rate >= 100){
+                return Color.rgb(255, 151, 117);
+            }
+            if(rate >= 90){
+                return Color.rgb(255, 210, 150);
+            }
+            if(rate >= 80){
+                return Color.rgb(219, 235, 134);
+            }
+            return Color.rgb(137, 216, 251);
         }
     }
 }
